Several parsers break on responses that leave things out or send JSON null. defaultParse throws a NullPointerException when the response has no status, or when the caller's header keys leave status out. A failed response still returns whatever list it carries. A null next is passed through rather than cleared. A null child object, a null value in the key-to-list parse and a null array element each abort the whole parse with a JSONException.

Wanted: an absent or null status counts as failure, with next cleared and the list empty. Null values read as empty, so that one blank field does not lose the whole page.

Both defaultParse overloads decide success from the header map. They copy the requested keys with parseJson2HashMap(obj, keys) and then call result.get("status").toString(). That helper only copies the listed keys that obj actually has. So if the response carries no status, the map has no status entry, get returns null, and toString throws a NullPointerException. The same happens when a caller passes its own keys without "status", for example {"next","total"}, against a perfectly good response. Only the default key set is guaranteed to ask for status, and even that does not guarantee the response has one.

The failure branch has a second problem. It puts "next" as "" and "list" as an empty ArrayList. A few lines later, both overloads unconditionally parse the list and put it under "list", which overwrites that empty list. The failure branch plainly meant to hand back an empty list, but a failed response that happens to carry an items array still returns its items. Right now this only works because failed responses usually have no items.

Then there is next. After the status check, a next of "0" becomes "". A next that the server sends as JSON null is read through getString when the header map is built. That most likely yields the text "null", which then sits in the result as if it were a cursor. A caller paging on next would ask for a page called "null". Null and zero both mean there is no next page, so they should be treated alike.

I want the success decision to depend on the response itself, not on which header keys the caller asked to have copied. So I plan a small private check that looks at obj directly. When obj.isNull("status") is true, it returns false; isNull covers both a missing key and a JSON null value. Otherwise it compares obj.getString("status") with "success", which is the same comparison as today. I considered optString instead, but what it returns for a JSON null probably differs between org.json builds. The explicit isNull check does not rely on that. Reading from obj also fixes the custom-keys case: a caller that asks for {"next","total"} on a successful response gets its list, and no status key is forced into its map.

The next cleanup goes into a second private helper that both overloads share. If the result has no next entry, because the caller did not ask for it or the response lacks it, the helper leaves the map alone. Otherwise it turns next into "" when obj.isNull("next") is true or when the copied value is "0". The existing comment about a zero next moves into that helper's documentation, so the rule is written down once.

With those two helpers, each overload's tail becomes a plain branch. On success, it parses the list with its own resultParams and childKeys (empty arrays in the three-argument form, as today) and applies the next cleanup. On failure, it puts next as "" and uses an empty list. Either way, "list" is put once at the end, so nothing overwrites the failure case any more. I am keeping both overloads as separate bodies rather than making one delegate to the other. The two branches stay short and mirror each other, and the shared rules now live in the helpers, so duplicate logic cannot drift apart.

Take {"next":"2","items":[{"id":"1"}]} with the default keys. Today it dies with a NullPointerException at the status check. After the change, result holds next as "" and list as an empty list, and there is no status entry, since none was sent. Now take {"status":"success","next":null,"total":"3","items":[{"id":"1"}]}. Today it gives status success, next most likely "null", total 3, and a one-element list. Afterwards it gives next as "" and everything else unchanged. A failed response such as {"status":"failed","next":"2"} still comes back with next "" and an empty list, exactly as the existing test of that input expects.

The same weakness shows up one level down. In parseJson2HashMap2, a key listed in childKeys has its value read with getString and fed to parseJson2HashMap(String, ...). For a JSON null child, that string is most likely "null". It is not empty, so it goes to the JSONObject constructor, which rejects it with a JSONException. If getString itself refuses the null, the result is still a JSONException. With childKeys {user}, the item {"user":null,"t":"x"} therefore aborts the whole list parse today. After the change, obj.isNull(key) routes such a child to an empty HashMap<String, String>, so the item yields t mapped to x and user mapped to an empty map. That matches what the String overload already returns for empty text. Child values that are present but are neither null nor an object are handled as before. I am only widening tolerance for null, not inventing a meaning for strings or arrays there.

The four-argument parseJson2HashMap skips keys that obj lacks. For a key that is present but JSON null, however, isJSONArray returns false and getJSONObject throws, because NULL is not a JSONObject. I will give such a key its empty tempList and continue. A present-but-null key thus ends up with an empty list, while an absent key still gets no entry at all, which keeps the existing "absent" behaviour intact. The Javadoc for that method gains a sentence saying so.

In parseJson2List(JSONArray, ...), every element goes through getJSONObject, so a null in the middle of an items array also fails the page. Skipping elements for which items.isNull(i) is true fixes that, and every other element is still parsed as before. Non-object elements such as the number in [1] must keep throwing JSONException. The existing comment already promises that, and the test that feeds [1] relies on it, so I keep that sentence and prefix it with the null rule.

I am deliberately leaving some things alone. A null value in an ordinary field copied by parseJson2HashMap or parseJson2HashMap2 still becomes whatever getString makes of it. That does not crash anything, and rewriting those values would change maps that callers compare exactly. parseJson2StringArray is left alone for the same reason. Malformed or null jsonData passed to defaultParse still surfaces from the JSONObject constructor, as its Javadoc says.

Tests should pin down several cases. A response without status, and one with status null, both give next "" and an empty list without throwing. A custom keys array without "status" works on a success response and leaves no status in the map. A failed response that carries items returns an empty list. A success response with next null gives "", and next "0" still gives "". A null child object gives an empty map. A null key value in the key-to-list parse gives an empty list, while an absent key still gives no entry. An items array of [null, {"id":"1"}] yields one map, and [1] still throws.

Comments that the change would make false have to be mended: the Javadoc of the three-argument defaultParse, the inline comments about status and zero next, the Javadoc of parseJson2HashMap2 and of the four-argument parseJson2HashMap, and the comment inside the array loop. The file-level summary still reads correctly, since defaultParse continues to copy header fields, adjust next and store the list under listName.

@@ -22,7 +22,9 @@
 	/**
 	 * Parses jsonData, copies the header keys (status, next and total when keys is null or empty)
 	 * into the result, and stores the objects under listName as maps of string fields under list.
-	 * Malformed text surfaces as JSONException from the JSONObject constructor.
+	 * Success is judged from the status in jsonData itself, whether or not keys asks for it; a
+	 * missing or JSON null status counts as a failure. Malformed text surfaces as JSONException
+	 * from the JSONObject constructor.
 	 */
 	public static HashMap defaultParse(String jsonData, String listName, String[] keys) throws JSONException {
 		
@@ -35,17 +37,15 @@
 			keys = new String[] {"status","next","total"};
 		}
 		result = parseJson2HashMap(obj, keys);
-		// Any status other than success clears next.
-		if (!result.get("status").toString().equals("success")) {
+		// Any status other than success, including a status that is missing or JSON null, clears
+		// next and leaves the list empty even when the response carries one.
+		if (isSuccess(obj)) {
+			list = (ArrayList) parseJson2List(obj, listName, new String[]{}, new String[]{});
+			clearEmptyNext(obj, result);
+		} else {
 			result.put("next", "");
-			result.put("list", new ArrayList());
-		}
-		// A next of 0 is also turned into an empty string, so a failed response and a zero next
-		// both leave next empty.
-		if ( result.containsKey("next") && result.get("next").toString().equals("0")) {
-			result.put("next", "");
-		}
-		list = (ArrayList) parseJson2List(obj, listName, new String[]{}, new String[]{});
+			list = new ArrayList<HashMap>();
+		}
 		result.put("list", list);
 		
 		return result;
@@ -67,14 +67,13 @@
 			keys = new String[] {"status","next","total"};
 		}
 		result = parseJson2HashMap(obj, keys);
-		if (!result.get("status").toString().equals("success")) {
+		if (isSuccess(obj)) {
+			list = (ArrayList) parseJson2List(obj, listName, resultParams, childKeys);
+			clearEmptyNext(obj, result);
+		} else {
 			result.put("next", "");
-			result.put("list", new ArrayList());
-		}
-		if ( result.containsKey("next") && result.get("next").toString().equals("0")) {
-			result.put("next", "");
-		}
-		list = (ArrayList) parseJson2List(obj, listName, resultParams, childKeys);
+			list = new ArrayList<HashMap>();
+		}
 		result.put("list", list);
 		
 		return result;		
@@ -146,7 +145,8 @@
 	 * Copies every key of obj. A key listed in childKeys has its value, read as a string, parsed
 	 * again as a JSON object and reduced to resultParams. Example: with childKeys {user} and
 	 * resultParams {id}, {"user":{"id":"5","n":"a"},"t":"x"} yields t mapped to x and user mapped
-	 * to a map holding only id mapped to 5.
+	 * to a map holding only id mapped to 5. A child key whose value is JSON null maps to an empty
+	 * map instead of failing to parse as an object.
 	 */
 	public static HashMap<String, ? extends Object> parseJson2HashMap2(JSONObject obj, String[] resultParams, String[] childKeys) throws JSONException {
 		
@@ -161,7 +161,12 @@
 		for(int i = 0; i < count; i++) {
 			key = names.getString(i);
 			if (containsKey(key, childKeys)) {
-				item.put(key, parseJson2HashMap(obj.getString(key), resultParams));
+				// A JSON null child has nothing to reduce, so it becomes an empty map.
+				if (obj.isNull(key)) {
+					item.put(key, new HashMap<String, String>());
+				} else {
+					item.put(key, parseJson2HashMap(obj.getString(key), resultParams));
+				}
 			} else {
 				item.put(key, obj.getString(key));
 			}
@@ -171,8 +176,8 @@
 	
 	/**
 	 * For each key present in obj, builds a list of maps. An array value gives one map per
-	 * element, and an object value gives a one-element list. Keys that obj lacks are skipped and
-	 * get no entry.
+	 * element, and an object value gives a one-element list. A key whose value is JSON null gets
+	 * an empty list. Keys that obj lacks are skipped and get no entry.
 	 */
 	public static HashMap<String, List<HashMap>> parseJson2HashMap(JSONObject obj, String[] keys, String[] resultParams, String[] childKeys) throws JSONException {
 		
@@ -184,6 +189,11 @@
 				continue;
 			}
 			tempList = new ArrayList<HashMap>();
+			if (obj.isNull(key)) {
+				// Present but JSON null: nothing to read, so the key keeps the empty list.
+				result.put(key, tempList);
+				continue;
+			}
 			if (isJSONArray(key, obj)) {
 				tempList = parseJson2List(obj.getJSONArray(key), resultParams, childKeys);
 			} else {
@@ -226,8 +236,12 @@
 		if ( items != null ) {
 			count = items.length();
 			for(int i = 0; i < count; i++) {
-				// getJSONObject throws JSONException for any element that is not an object, so the
-				// array must hold only objects.
+				// A JSON null element stands for no item and is skipped. getJSONObject still throws
+				// JSONException for any other element that is not an object, so the array must
+				// otherwise hold only objects.
+				if (items.isNull(i)) {
+					continue;
+				}
 				itemObj = items.getJSONObject(i);
 				result.add(parseJson2HashMap2(itemObj, resultParams, childKeys));
 			}
@@ -265,6 +279,34 @@
 	}
 	
 	/**
+	 * A response counts as successful only when it has a status and that status is exactly
+	 * success. A missing status or a JSON null one counts as a failure instead of breaking the
+	 * parse.
+	 */
+	private static boolean isSuccess(JSONObject obj) throws JSONException {
+		
+		if (obj == null || obj.isNull("status")) {
+			return false;
+		}
+		return obj.getString("status").equals("success");
+	}
+	
+	/**
+	 * Turns a next of 0, or a next that the response holds as JSON null, into an empty string, so
+	 * that neither is mistaken for a real next value. A result without next, because the caller
+	 * did not ask for it or the response lacks it, is left alone.
+	 */
+	private static void clearEmptyNext(JSONObject obj, HashMap result) {
+		
+		if (!result.containsKey("next")) {
+			return;
+		}
+		if (obj.isNull("next") || result.get("next").toString().equals("0")) {
+			result.put("next", "");
+		}
+	}
+	
+	/**
 	 * Exact, case-sensitive linear match. A null or empty key, or a null or empty array, never
 	 * matches.
 	 */
